The lock screen clock goes wrong when the system time or time zone changes. Its calendar keeps the time zone it had when the view was created, so after a zone change it keeps showing the old zone's hours for as long as the view lives, and the AM/PM answer is wrong too. After a manual time change the old reading also stays up until the next scheduled tick. The clock should show the right time, and give the right AM/PM answer, as soon as the time or time zone changes, including changes made while it was off screen.

The clock keeps one `Calendar` in `mCalendar`, built once with `Calendar.getInstance()`, so it takes the default time zone at construction. `updateTime()` only calls `setTimeInMillis(System.currentTimeMillis())` on it. That moves the instant but never the zone. `DateFormat.format(pattern, mCalendar)` formats the calendar's fields, and `isAM()` reads `Calendar.AM_PM` from the same object. Both therefore answer in whatever zone was current when the view was built. The field is final and nothing else touches its zone, so the error stays until the view is thrown away. Detaching and attaching again does not fix it either.

The second weakness is in scheduling. `mTicker` works out the delay to the next minute boundary from wall-clock time. It then posts with `postAtTime` on the uptime clock, and uptime does not move when the user or the network changes the wall clock. A jump in wall time leaves the pending tick aimed at a boundary that no longer lines up. Until that tick fires, the text shows the pre-change minute.

Two examples show the effect. Suppose the device is at 11:30 in a UTC+1 zone and the zone changes to UTC+3. Today the text stays "11:30" until the boundary, then reads "11:31" and keeps counting in UTC+1. `isAM()` keeps returning true even though local time is 13:31, so the lock screen's AM/PM handling goes wrong. With the fix, the change is seen at once: the calendar moves to the new zone, the text becomes "1:30" in 12-hour mode, and `isAM()` returns false. The caller that branches on `isAM()` gets the right answer with no change on its side.

Now suppose the user sets the clock from 10:15:05 to 10:40:50. Today the pending tick is 55 seconds away in uptime. The text says "10:15" for those 55 seconds, then jumps to "10:41" at wall time 10:41:45. With the fix, the text shows "10:40" straight away and the next tick is set 10 seconds out, at 10:41:00.

The platform announces both events with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I'll listen for them with a receiver held by the view. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it runs over the same span as the ticker. I pass `mHandler` as the scheduler, which makes `onReceive` run on the main looper alongside the ticker and the text updates.

On a zone change I set the calendar's zone from the intent's "time-zone" extra. I fall back to `TimeZone.getDefault()` when the extra is missing. I read the extra rather than trusting the default alone because the process may not have refreshed its cached default zone yet when the broadcast arrives. For either action I then remove the pending tick and run `mTicker` again if `mTicking` is set. That redraws the text and schedules the next tick from the new wall time. The ticker already works that way on attach, so no new timing logic is needed.

I also looked at using `ACTION_TIME_TICK` in place of the handler. That would mean dropping the existing per-minute scheduling, which works fine for normal running. The gap is only in reacting to changes, so I'll keep the ticker and add the change events. The user's 12/24-hour switch probably also arrives as `ACTION_TIME_CHANGED`, in which case the pattern choice in `updateTime()` takes effect at once as well. That is a side benefit; I don't depend on it.

A change while the view is detached produces no broadcast for this receiver. So on attach I reset the calendar's zone to `TimeZone.getDefault()` before the first tick. By then the process default should be current. A boolean flag keeps registration balanced, so an extra attach cannot register twice. A detach without a prior attach skips `unregisterReceiver`, which would otherwise throw `IllegalArgumentException` for an unknown receiver. The constructors still call `updateTime()` as before, so the first text before attach is unchanged. The class comment promises refreshes only at each new minute, so it needs to mention the change events as well.

A test should pin down the following. After attach, sending a zone-changed intent whose "time-zone" extra names a zone with a different hour changes both `getText()` and `isAM()` right away. Detaching, changing the default zone and attaching again gives text in the new zone. Detaching twice, or detaching a view that was never attached, does not throw. After the time-changed broadcast, the ticker has exactly one pending post.

@@ -1,6 +1,9 @@
 package com.norvazo.beenlovememory.plus.lockscreen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,17 +13,35 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Text clock for the lock screen: shows the current time as "h:mm" (12-hour) or "HH:mm" (24-hour,
- * following the system setting) and refreshes itself at every new minute while attached. The
- * AM/PM part is not in the text; isAM() tells it for the time shown.
+ * following the system setting) and refreshes itself at every new minute while attached, and
+ * right away when the system time or time zone changes. The AM/PM part is not in the text;
+ * isAM() tells it for the time shown.
  */
 public class CustomDigitalClock extends AppCompatTextView {
 
     private final Calendar mCalendar = Calendar.getInstance();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mTicking;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                mCalendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            if (mTicking) {
+                // The pending tick was aimed at the old wall clock; redraw and reschedule
+                mHandler.removeCallbacks(mTicker);
+                mTicker.run();
+            }
+        }
+    };
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -67,9 +88,31 @@
         }
     }
 
+    private void registerTimeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangedReceiver, filter, null, mHandler);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        getContext().unregisterReceiver(mTimeChangedReceiver);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The zone may have changed while detached, when no broadcast reached us
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        registerTimeReceiver();
         mTicking = true;
         mHandler.removeCallbacks(mTicker);
         mTicker.run();
@@ -79,6 +122,7 @@
     protected void onDetachedFromWindow() {
         mTicking = false;
         mHandler.removeCallbacks(mTicker);
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
     }
 }
